Sequential transition sets are barely covered by the transition tests. A set with playTogether turned off is only checked through the start delays that createAnimators gives its children, and through the default transition. No test plays a set built by hand in sequence on the view tree, nests a sequence inside a set that plays together, or checks that a cloned nested set stays in sequence. A regression that plays children together, or passes a delay to every child of a sequence, would go unnoticed. Add on-screen and nesting cases for sequences, and tidy the repeated margin setup.

The test class drives the transition framework on a real view tree with paused frames. A set played together gets a real screen test: a 100 ms fade and a 400 ms bounds change, with the set ending only when the longer child does. The sequential mode gets much less. The settings test turns `playTogether` off on a copy and calls `createAnimators` directly, then checks that only the first child's start delay grew. Nothing plays a sequence on screen. Nothing shows that a later child waits for the earlier one to end, that a sequence takes about as long as its children's durations added up, or that a set's start delay really holds back only the first child once animators run.

The default transition plays its children in sequence, and the first test follows its fade out, bounds change and fade in. That test covers the default only, so it cannot show whether a user's own set with `playTogether` set to false behaves the same way. The settings test also never nests sets. It checks that a set hands duration, interpolator and so on to its direct children and that `clone` copies children one level down. A set holding another set, especially one in the other mode, is left untested.

I want two on-screen tests for a sequence and one plain test for nesting. To avoid repeating the setup, I add a small builder that returns a set in sequence: a fade out of a given length, then a bounds change of a given length. The set and each child get a recorder tagged "set", "fade" and "bounds". The durations are `int` parameters because the file calls `setDuration` with int literals. An int widens if the method takes a long, so this compiles either way. `playTogether` is set before any child is added. Each child's duration is set before it is added, the way the together test does it for the fade, so the set has no duration of its own to push down.

Every screen test repeats the same step: cast the layout params of `moved`, set a margin, request a layout. I put that in one helper that sets both left and top margins and calls `requestLayout`. The existing places then call it. In the first test the left margin goes to 200 and then back to 0 while the top margin stays 0, so `moveTo(200, 0)` and `moveTo(0, 0)` leave its params exactly as before. In the together test `moveTo(0, 40)` only adds a left margin of 0, which was already 0. A second helper returns `TransitionManager.getRunningTransitions().get(root)`. The first test then reads its `running` list through that helper, and it is still the same list the manager holds, so the later `running.isEmpty()` checks keep their meaning.

The first sequence test uses a 100 ms fade out and a 400 ms bounds change. After the 20 ms idle that lets the frame play, one transition runs on the root. At about 80 ms the fade is partway, so the alpha of `gone` is strictly between 0 and 1. The top of `moved` is still 0, and the events hold "set start" and "fade start" but no "bounds start". At about 280 ms the fade has ended, `gone` has taken GONE, and the bounds change has run roughly 150 ms of its 400. The top is then strictly between 0 and 40.

The order check needs care. A bare `indexOf("fade end") < indexOf("bounds start")` would pass if "fade end" were missing, because that gives -1, which is below any index "bounds start" can have. So I also require "fade end" to be present. Then a missing "bounds start" makes the comparison 0-or-more < -1, which fails.

The key value comes at about 430 ms. Played together, these two children would have ended with the bounds change at roughly 400 ms plus the first frame. In sequence the bounds change started near 120 ms, so at 430 it is around 310 ms into 400. The top must still be below 40 and "set end" must still be missing. That one check separates the two modes. At about 580 ms the top is 40, the last event is "set end", "bounds end" comes before it, and the running list is empty. The given set was only cloned, not run, so its bounds child still holds just the one recorder it was built with. That mirrors the existing check that `fade.listeners` stays empty in the together test. An empty sequence started directly should still fire start and end during `start()`, as the empty together set does. I clear `events` first so the check is exact.

The second screen test puts a 100 ms start delay on a sequence of two 100 ms children. The settings test already pins the delay bookkeeping: in sequence, after `createAnimators`, the first child has 50 and the second keeps its own 10. This test checks the timing that follows from it. At about 80 ms the delay has not passed, so the alpha of `gone` is still exactly 1 and `moved` has top 0. The fade then runs from about 100 to 200 ms and the bounds change from about 200 to 300. At about 250 ms the top is partway. If the delay had also gone to the bounds child, that child would start near 300 and the top would still be 0 at 250, so the same check catches that mistake. By 400 ms everything has settled and nothing is left running.

I also considered a third screen case: a newer transition on the root ending a sequence partway, with the bounds child never starting. The first test shows that a new transition ends the running one. It does not show whether ending a sequence cancels its remaining children or lets the chain move on to the next. I leave that out rather than pin a behaviour I can only guess at.

The nesting test needs no screen. An inner set in sequence holds a fade out and a bounds change. An outer set, left together, holds a fade in and the inner set. `outer.setDuration(300)` should reach both grandchildren, since a set passes its duration to children already added, and the inner child is itself a set that passes it on. This probably goes through the same `setDuration` the settings test relies on, so 300 on `fade` and `bounds` is the expected value.

The parent links should read outer → inner → fade. A clone of the outer set should hold a fresh inner set that is still in sequence. That copy's parent should be the outer copy, and its own copied children should point to it. The original `bounds` should keep the original inner set as its parent.

The delay is the most telling part of the nesting test. With `outer.setStartDelay(40)` and `createAnimators`, the outer set plays together, so both its children get 40: the fade in and the inner set. The inner set then plays in sequence, so when its own `createAnimators` runs it passes 40 to `fade` only and `bounds` stays at 0. If the inner set lost its mode, `bounds` would read 40. If the outer set did not recurse into its children, `fade` would read 0. The call that `createAnimators` makes on each child is probably the same one that moves the delays in the existing settings test. I use 40 ms so the value cannot be confused with the 50 ms used there.

Two small checks fit the same purpose. In the together test I assert that a new set has `playTogether` true, since the test depends on that default. In the settings test I assert that the copy still has `playTogether` true before it is switched off, so the clone is shown to keep the mode. The class comment at the top gets a sentence on the sequence cases and on nested sets, so it still describes what the class covers.

@@ -4,8 +4,11 @@
  * FrameLayout with two 100 by 100 children. The tests call
  * TransitionManager.beginDelayedTransition, change the tree, and then check views and the
  * manager's running and pending collections as time passes. recorder listeners write start and end
- * callbacks into events. Other tests check how a TransitionSet hands settings, start delays and
- * its parent link to its children, and how TransitionValues compare.
+ * callbacks into events. Some tests play sets in sequence as well as together, to check that a
+ * sequence starts each child only once the child before it has ended and that its start delay
+ * holds back only its first child. Other tests check how a TransitionSet hands settings, start
+ * delays and its parent link to its children, nested sets included, and how TransitionValues
+ * compare.
  */
 package app.transition;
 
@@ -73,6 +76,19 @@
         }
     }
 
+    /** Gives the moved view new margins and asks for a layout, so the next frame sees new bounds. */
+    private void moveTo(int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) moved.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        moved.requestLayout();
+    }
+
+    /** The list of transitions the manager holds as running on root. */
+    private ArrayList<Transition> runningOnRoot() {
+        return TransitionManager.getRunningTransitions().get(root);
+    }
+
     /**
      * The adapter lets the recorder log just start and end, each tagged with the given name.
      */
@@ -90,6 +106,25 @@
         };
     }
 
+    /**
+     * A set that plays in sequence: a fade out of fadeMs, then a bounds change of moveMs. The set
+     * and its two children log to events as "set", "fade" and "bounds".
+     */
+    private TransitionSet fadeThenMove(int fadeMs, int moveMs) {
+        TransitionSet set = new TransitionSet();
+        set.playTogether = false;
+        Transition fade = new FadeTransition(2);
+        fade.setDuration(fadeMs);
+        fade.addListener(recorder("fade"));
+        Transition bounds = new BoundsTransition();
+        bounds.setDuration(moveMs);
+        bounds.addListener(recorder("bounds"));
+        set.addTransition(fade);
+        set.addTransition(bounds);
+        set.addListener(recorder("set"));
+        return set;
+    }
+
     @Test
     public void defaultTransitionFadesOutMovesThenFadesInOnAClone() {
         showScreen();
@@ -99,12 +134,11 @@
         TransitionManager.beginDelayedTransition(root, new FadeTransition(1)); // ignored while pending
         View added = new View(root.getContext());
         gone.setVisibility(View.GONE);
-        ((FrameLayout.LayoutParams) moved.getLayoutParams()).leftMargin = 200;
-        moved.requestLayout();
+        moveTo(200, 0);
         root.addView(added, new FrameLayout.LayoutParams(50, 50));
         idle(20); // the next frame plays the transition
 
-        ArrayList<Transition> running = TransitionManager.getRunningTransitions().get(root);
+        ArrayList<Transition> running = runningOnRoot();
         assertEquals(1, running.size());
         TransitionSet played = (TransitionSet) running.get(0);
         // The manager plays a copy, not the default object itself, and the default keeps no
@@ -147,8 +181,7 @@
         Transition first = running.get(0);
         first.addListener(recorder("first"));
         TransitionManager.beginDelayedTransition(root, new BoundsTransition());
-        ((FrameLayout.LayoutParams) moved.getLayoutParams()).leftMargin = 0;
-        moved.requestLayout();
+        moveTo(0, 0);
         idle(20);
         // Only the end is logged because the listener was added after the start. The new
         // transition on the same root ended the running one.
@@ -166,6 +199,7 @@
     public void setPlaysChildrenTogetherAndEndsWithTheLastChild() {
         showScreen();
         TransitionSet set = new TransitionSet();
+        assertTrue(set.playTogether); // a new set plays together unless told otherwise
         Transition fade = new FadeTransition(2);
         // The fade gets 100 ms and the bounds change gets 400 ms. Played together, the set ends
         // only with the longer child, at about 400 ms.
@@ -176,8 +210,7 @@
         set.addListener(recorder("set"));
         TransitionManager.beginDelayedTransition(root, set);
         gone.setVisibility(View.GONE);
-        ((FrameLayout.LayoutParams) moved.getLayoutParams()).topMargin = 40;
-        moved.requestLayout();
+        moveTo(0, 40);
         // At 200 ms the short fade is done, so the view is GONE, while the 400 ms bounds change is
         // only partway.
         idle(200);
@@ -196,6 +229,78 @@
         // An empty set has no child to wait for, so start and end both fire during this call.
         empty.start();
         assertEquals(List.of("set start", "set end", "empty start", "empty end"), events);
+    }
+
+    @Test
+    public void sequencePlaysEachChildOnlyAfterTheOneBeforeHasEnded() {
+        showScreen();
+        // The fade gets 100 ms and the bounds change 400 ms. In sequence the set lasts about
+        // 500 ms, where played together it would end with the bounds change at about 400 ms.
+        TransitionSet set = fadeThenMove(100, 400);
+        TransitionManager.beginDelayedTransition(root, set);
+        gone.setVisibility(View.GONE);
+        moveTo(0, 40);
+        idle(20); // the next frame plays the transition
+        assertEquals(1, runningOnRoot().size());
+
+        // Partway through the fade the bounds change has not begun, so moved stays where it was.
+        idle(60);
+        assertTrue(gone.getAlpha() > 0f && gone.getAlpha() < 1f);
+        assertEquals(0, moved.getTop());
+        assertTrue(events.contains("set start") && events.contains("fade start"));
+        assertFalse(events.contains("bounds start"));
+
+        // Once the fade has ended the view takes its GONE state and only then does the bounds
+        // change start.
+        idle(200);
+        assertEquals(View.GONE, gone.getVisibility());
+        assertTrue(moved.getTop() > 0 && moved.getTop() < 40);
+        assertTrue(events.contains("fade end") && events.indexOf("fade end") < events.indexOf("bounds start"));
+        assertFalse(events.contains("set end"));
+
+        // At about 430 ms a set played together would have ended; this one still moves.
+        idle(150);
+        assertTrue(moved.getTop() < 40);
+        assertFalse(events.contains("set end"));
+        idle(150);
+        assertEquals(40, moved.getTop());
+        assertEquals("set end", events.get(events.size() - 1));
+        assertTrue(events.contains("bounds end") && events.indexOf("bounds end") < events.indexOf("set end"));
+        assertTrue(runningOnRoot().isEmpty());
+        assertEquals(1, set.transitions.get(1).listeners.size()); // the given set was not run
+
+        // An empty sequence, like an empty set played together, starts and ends during start().
+        TransitionSet empty = new TransitionSet();
+        empty.playTogether = false;
+        empty.addListener(recorder("empty"));
+        events.clear();
+        empty.start();
+        assertEquals(List.of("empty start", "empty end"), events);
+    }
+
+    @Test
+    public void sequenceStartDelayHoldsBackOnlyItsFirstChildOnScreen() {
+        showScreen();
+        TransitionSet set = fadeThenMove(100, 100);
+        // In sequence the set's 100 ms delay goes to the fade alone. If it reached the bounds
+        // change too, that child would wait another 100 ms once the fade had ended.
+        set.setStartDelay(100);
+        TransitionManager.beginDelayedTransition(root, set);
+        gone.setVisibility(View.GONE);
+        moveTo(0, 40);
+        idle(20);
+        idle(60);
+        // Still inside the delay at about 80 ms: nothing has faded or moved.
+        assertEquals(1f, gone.getAlpha(), 0f);
+        assertEquals(0, moved.getTop());
+        // The fade runs from about 100 to 200 ms and the bounds change from about 200 to 300 ms,
+        // so at about 250 ms moved is partway.
+        idle(170);
+        assertTrue(moved.getTop() > 0 && moved.getTop() < 40);
+        idle(150);
+        assertEquals(40, moved.getTop());
+        assertEquals(View.GONE, gone.getVisibility());
+        assertTrue(runningOnRoot().isEmpty());
     }
 
     @Test
@@ -245,11 +350,51 @@
         assertEquals(60, later.startDelay);
         // The copy was made before the 50 ms delay was set on set, so its second child still has
         // its own 10 ms.
+        assertTrue(copy.playTogether); // the copy keeps the mode of the set it was made from
         copy.playTogether = false;
         copy.setStartDelay(50);
         copy.createAnimators(null, new TransitionValuesMaps(), new TransitionValuesMaps(), new ArrayList(), new ArrayList());
         assertEquals(50, copy.transitions.get(0).startDelay);
         assertEquals(10, copy.transitions.get(1).startDelay); // in sequence only the first child waits
+    }
+
+    @Test
+    public void nestedSequenceKeepsItsModeParentsAndSettingsInsideAnOuterSet() {
+        TransitionSet inner = new TransitionSet();
+        inner.playTogether = false;
+        Transition fade = new FadeTransition(2);
+        Transition bounds = new BoundsTransition();
+        inner.addTransition(fade);
+        inner.addTransition(bounds);
+        TransitionSet outer = new TransitionSet();
+        outer.addTransition(new FadeTransition(1));
+        outer.addTransition(inner);
+        // A duration set on the outer set reaches through the inner set to its children.
+        outer.setDuration(300);
+        assertSame(outer, inner.parent);
+        assertSame(inner, fade.parent);
+        assertEquals(300, fade.duration);
+        assertEquals(300, bounds.duration);
+
+        // The clone copies the nested set too, keeps it in sequence and links each copy to its
+        // own copied parent, while the originals keep theirs.
+        TransitionSet copy = (TransitionSet) outer.clone();
+        TransitionSet copiedInner = (TransitionSet) copy.transitions.get(1);
+        assertNotSame(inner, copiedInner);
+        assertFalse(copiedInner.playTogether);
+        assertSame(copy, copiedInner.parent);
+        assertSame(copiedInner, copiedInner.transitions.get(1).parent);
+        assertSame(inner, bounds.parent);
+
+        // The outer set plays together, so its 40 ms delay reaches both its children, the inner
+        // set included. The inner set plays in sequence, so it passes the delay to its first
+        // child only.
+        outer.setStartDelay(40);
+        outer.createAnimators(null, new TransitionValuesMaps(), new TransitionValuesMaps(), new ArrayList(), new ArrayList());
+        assertEquals(40, outer.transitions.get(0).startDelay);
+        assertEquals(40, inner.startDelay);
+        assertEquals(40, fade.startDelay);
+        assertEquals(0, bounds.startDelay);
     }
 
     @Test
